The recogniser's matched spans can overlap and come out in no useful order. Repeats are blanked before times are parsed, but reminders are read from the full normalized text, so a reminder span can cover characters already taken by a repeat or a time. The list is also ordered by pass rather than by position. Anything that highlights spans in the title gets double claims and jumbled order.

The spans handed out should be in title order and never overlap. An earlier pass keeps its characters: repeats first, then times, then reminders. A later span keeps only the characters left over. This may split it into several spans or drop it. Reminders, confidence and the set of characters cut from the title stay the same.

Today `parseAt` makes three passes and appends every span it finds to one `spans` list. Repeats come first, and their characters are blanked in `timeText`, a copy of the original title. So the time pass cannot read "每周一" again as a date, and time spans never overlap repeat spans. The reminder pass gets no such treatment. `reminderRecognizer.recognize` is handed `normalized`, the unblanked normalized text, so nothing stops it from reporting a span that reaches into a repeat or a time. After mapping through `toOriginal`, that span is appended as it stands.

Time matches among themselves get no protection either. Every `DateTimeMatch` in `times` is appended, so if the parser ever returns two matches that share characters, both go in unchanged. The list the result carries through `setMatchedSpans` can therefore claim one character twice, under two different span types. It is ordered by pass (repeats, then times, then reminders), not by where the spans sit in the title.

For anything that shows these spans to a user, such as highlighting recognised parts of the title, both properties are awkward. Overlapping spans with different types cannot be coloured consistently, and a consumer has to sort the list itself. The segments built from the same list for `removeRangesAndTidy` also overlap. The remover probably copes with that, but it should not have to.

Take a title like "每天8点提醒我". Suppose the repeat pass reports "每天" at original [0, 2) and the time pass, on the blanked copy "  8点提醒我", reports "8点" at [2, 4). The reminder pass reads the normalized text and might report the whole "8点提醒我" as its span, which maps back to [2, 7). Today the result holds REPEAT [0, 2), TIME [2, 4) and REMINDER [2, 7): characters 2 and 3 belong to both a time and a reminder. After the change the reminder keeps only [4, 7) "提醒我". The list becomes REPEAT [0, 2), TIME [2, 4), REMINDER [4, 7), which covers every character once. The reminder itself still sits in `reminderList` unchanged.

Which span should win an overlap? The file already answers that for repeats against times: the repeat is found first and its characters are taken away from the time parser. I extend the same rule to all passes. The earlier pass, and within a pass the earlier match, keeps its characters, and later spans get only what is left. Times carry the start time and the confidence, so they should beat reminders. A reminder that overlaps a time most likely just restates that time as the moment to remind.

One alternative is to blank repeats and times in the normalized text before reading reminders. That would need an original-to-normalized mapping, and the normalizer only offers `mapRange` in the other direction. Worse, the comment on the reminder pass says that without a start time only point-in-time reminders are read. Those are probably phrased around a clock time, so blanking the time would stop the recogniser from finding them at all. Resolving overlaps after each pass leaves every recogniser's input exactly as it is today, so `startTime`, the repeat rule, the reminder triggers and the confidence cannot change.

To do this, I keep one `boolean[] claimed` the length of `input`, created next to `spans`. A private `addSpan` helper replaces every `spans.add` in the three passes. It walks `[start, end)`, emits one `MatchedSpan` per run of unclaimed characters with the same type, and then marks the whole range as claimed. A span that lies entirely on unclaimed characters comes out exactly as today: same offsets, same `input.substring` text, same four-argument constructor. A span whose middle is taken splits into two spans of its type. A span with nothing left adds nothing.

An empty range, where start equals end, takes no characters and cannot overlap anything. The helper keeps it as it is, so that case does not change either. The text is still `input.substring(start, end)`.

Building the spans afresh with the four-argument constructor is safe, because every span in this list is already built that way today. Whatever `isRemovableFromTitle` depends on is probably fixed by that constructor and the type, so the pieces of a split span are removable exactly when the whole span was.

For repeats, the blanking of `timeText` must still cover the whole mapped range. That matters only if two repeats overlap, but blanking less would let the time parser see characters it does not see today. So the repeat loop still blanks from `span.getStart()` to `span.getEnd()` and then calls `addSpan`. For reminders, I keep `toOriginal` as it is and take the offsets from the span it returns. Time spans already index `input` directly and go straight to the helper with `m.start` and `m.end`.

Once all three passes are done, the list is sorted by start with `Comparator.comparingInt(MatchedSpan::getStart)`. That needs a `java.util.Comparator` import. `getStart` is already used as an `int` loop index into a `char[]`, so it fits `comparingInt`. The sort is stable. After claiming, only empty spans can share a start with another span, and they keep their pass order.

I sort before building the segments, so `removeRangesAndTidy` now receives disjoint segments in title order. They cover the same characters as the overlapping segments they replace, since the union of a span and its leftover parts is unchanged. The cleaned title should therefore come out the same, assuming the remover already treated overlapping ranges as their union, which is probably the case. `setMatchedSpans` then carries the sorted, disjoint list.

Several comments become false and need mending. The header says spans share one list, and should now say how overlaps are settled. The repeat loop says every repeat "adds a span", and the time loop says every match "adds a span", but a span wholly inside an earlier one now adds nothing. The reminder pass deserves a note that it reads the unblanked text and so may hit claimed characters. `reminderList` is filled exactly as before. A reminder whose span is swallowed completely still counts for the confidence and is still returned as a `Reminder`.

A test should pin down several things. A reminder overlapping a time is trimmed to the uncovered part and keeps the REMINDER type. A reminder straddling a time on both sides becomes two REMINDER spans. A reminder entirely inside a time yields no REMINDER span but still yields its trigger. Spans with no overlap keep their offsets and text, and the list comes back ordered by start even when a reminder precedes a time in the title. It should also check that `getCleanedTitle` is unchanged for a title with overlapping spans, and that no two returned spans ever share a character.

@@ -5,11 +5,15 @@
  * point into the original title. Reminders are read from the normalized text, measured from the
  * chosen start time. Spans found in normalized text are mapped back through the same normalizer
  * instance, so the normalizer must stay the one that produced that text.
+ * Every span claims its characters of the original title in the order the passes find them: a
+ * span keeps only what no earlier span took, so a repeat wins over a time and a time over a
+ * reminder. The spans handed out are sorted by position and never share a character.
  */
 package com.welrovel.todolist.recognize;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import calendar.parse.MatchedSpan;
@@ -55,6 +59,8 @@
         ChineseNumberNormalizer normalizer = new ChineseNumberNormalizer();
         String normalized = normalizer.normalize(input);
         List<MatchedSpan> spans = new ArrayList<>();
+        // One flag per character of the original title, set once a span has taken that character.
+        boolean[] claimed = new boolean[input.length()];
         float confidence = 0f;
 
         // 重复先识别，其文字在识别时间时以空格代替，"每周一"不会再被读作下周一
@@ -63,17 +69,18 @@
         // offset unchanged for the time parser.
         char[] timeText = input.toCharArray();
         if (!repeats.isEmpty()) {
-            // Only the first repeat sets the rule, but every repeat still adds a span that can be
-            // removed from the title.
+            // Only the first repeat sets the rule, but every repeat still claims the characters
+            // that no earlier repeat took, as spans that can be removed from the title.
             result.setRepeatSuggestion(repeats.get(0).rule);
             for (RepeatRecognizer.RepeatResult repeat : repeats) {
                 // The repeat span indexes the normalized text, so it is mapped back before it is
                 // used to blank the original copy.
                 MatchedSpan span = toOriginal(normalizer, input, repeat.span, MatchedSpan.SpanType.REPEAT);
-                spans.add(span);
+                // The whole repeat is blanked, even where an earlier repeat already claimed it.
                 for (int i = span.getStart(); i < span.getEnd(); i++) {
                     timeText[i] = ' ';
                 }
+                addSpan(spans, claimed, input, span.getStart(), span.getEnd(), MatchedSpan.SpanType.REPEAT);
             }
             confidence = CONFIDENCE_REPEAT;
         }
@@ -85,7 +92,7 @@
         long startTime = 0L;
         if (!times.isEmpty()) {
             // Only the first match sets the start time, end time and all-day flag; every match
-            // adds a span.
+            // claims the characters that no earlier span took.
             ChineseDateTimeParser.DateTimeMatch match = times.get(0);
             startTime = match.time;
             result.setStartTime(match.time);
@@ -99,8 +106,9 @@
                 MatchedSpan.SpanType type = m.festival ? MatchedSpan.SpanType.FESTIVAL
                         : (m.lunar ? MatchedSpan.SpanType.LUNAR : MatchedSpan.SpanType.TIME);
                 // Time offsets come from the blanked copy of the original, so they index input
-                // directly and need no mapping.
-                spans.add(new MatchedSpan(m.start, m.end, input.substring(m.start, m.end), type));
+                // directly and need no mapping. Repeats are blanked, so only an earlier time match
+                // can have taken any of these characters.
+                addSpan(spans, claimed, input, m.start, m.end, type);
                 lunar = lunar || m.lunar;
             }
         }
@@ -110,7 +118,10 @@
         List<Reminder> reminderList = new ArrayList<>();
         for (ReminderRecognizer.ReminderResult reminder : reminders) {
             reminderList.add(reminder.trigger);
-            spans.add(toOriginal(normalizer, input, reminder.span, MatchedSpan.SpanType.REMINDER));
+            // Reminders are read from the unblanked normalized text, so a reminder can reach into
+            // a repeat or a time; its span keeps only the rest, while the trigger is always kept.
+            MatchedSpan span = toOriginal(normalizer, input, reminder.span, MatchedSpan.SpanType.REMINDER);
+            addSpan(spans, claimed, input, span.getStart(), span.getEnd(), MatchedSpan.SpanType.REMINDER);
         }
         result.setReminders(reminderList);
         if (!reminderList.isEmpty()) {
@@ -123,6 +134,8 @@
             result.setCalendarType(RecognizeResult2.CALENDAR_LUNAR);
         }
 
+        // The passes add spans in priority order; callers get them in title order.
+        spans.sort(Comparator.comparingInt(MatchedSpan::getStart));
         result.setMatchedSpans(spans);
         result.setConfidence(confidence);
         // Confidence is above 0 only if a repeat, a time or a reminder was found, so an unmatched
@@ -148,4 +161,29 @@
         int[] range = normalizer.mapRange(span.getStart(), span.getEnd());
         return new MatchedSpan(range[0], range[1], input.substring(range[0], range[1]), type);
     }
+
+    /**
+     * Adds the part of input[start, end) that no earlier span claimed, as one span of the given
+     * type per unclaimed run, and then claims the whole range. A range with nothing left adds no
+     * span; an empty range claims nothing and is kept as it is.
+     */
+    private void addSpan(List<MatchedSpan> spans, boolean[] claimed, String input, int start, int end,
+            MatchedSpan.SpanType type) {
+        int runStart = start;
+        for (int i = start; i < end; i++) {
+            if (!claimed[i]) {
+                continue;
+            }
+            if (runStart < i) {
+                spans.add(new MatchedSpan(runStart, i, input.substring(runStart, i), type));
+            }
+            runStart = i + 1;
+        }
+        if (runStart < end || start == end) {
+            spans.add(new MatchedSpan(runStart, end, input.substring(runStart, end), type));
+        }
+        for (int i = start; i < end; i++) {
+            claimed[i] = true;
+        }
+    }
 }
